Every stroke the drawing-screen tests can make is a horizontal line from x 50 to 250, so nothing checks that strokes drawn vertically, right to left or diagonally land where the finger went and keep their width across x. Nothing checks either that a stroke's opacity belongs to that stroke: undoing and redoing strokes after the opacity slider has moved could repaint them in the current opacity without any test noticing. The tests should be able to draw a straight stroke between any two points and should pin both behaviours down.

The drawing screen is tested by sending touch events straight to the draw view and then rendering it into a bitmap to sample pixels. Apart from one test that sends the same three touch events directly, these tests draw only through the stroke(y) helper. It sends ACTION_DOWN at (50, y), ACTION_MOVE at (150, y) and ACTION_UP at (250, y). Every stroke is therefore horizontal, starts on the left and runs the same 200 pixels.

That leaves a real gap in coverage. A width check can only measure a horizontal stroke across y, which is one direction of a line that should be equally thick in every direction. A draw view that spread the stroke only vertically, or that handled a gesture running right to left differently from one running left to right, would still pass every check that depends on this helper. These are the shapes a user actually makes while spraying.

The opacity side has a similar blind spot. The opacity seek bar is set, then the tests draw and sample. Nothing draws two strokes at different opacities and then undoes and redoes them while the slider sits at a third value. Per-stroke paint is the behaviour a user expects: a faint stroke that is taken back and brought back should stay faint. If redo rebuilt strokes with the current paint, that would go unnoticed today.

So the option I want is a general helper that draws a straight stroke from (x0, y0) to (x1, y1). Like the existing gesture, it sends down, one move at the midpoint, then up. The horizontal helper becomes a one-line call to it with (50, y, 250, y). This keeps every existing test's events identical. For stroke(100) the midpoint is ((50 + 250) / 2, (100 + 100) / 2), which is (150, 100), exactly the move the present lines send. No existing test changes what it draws.

I considered adding separate vertical and diagonal helpers, but that multiplies near-identical methods. A single two-point form covers every direction, including a reversed one, by choosing the endpoints. I also considered sending several MOVE events along the way. That would change the event sequence that existing tests rely on, and with three collinear points the path is already a straight line whatever smoothing the draw view applies. One midpoint is enough.

The first new test draws in several directions at the default width of 30. A vertical stroke from (150, 50) to (150, 250) should cover x 135 to 165. I sample x 163 as painted and x 167 and x 133 as clear, keeping the two-pixel margin that allows for antialiased edges. An undo then takes the stroke back, and (150, 150) reads 0, so the next shape starts on a clean view.

The test then draws right to left, from (250, 150) to (50, 150). It must cover the same span as a left-to-right stroke, so x 60 and x 240 at y 150 are painted. It must also keep the same thickness: y 168 lies beyond 150 + 15 and stays clear. That stroke is undone as well.

Next comes a diagonal from (50, 50) to (250, 250). The point (150, 150) lies on it and must be painted. The point (150, 100) is 50 / √2, about 35 pixels, from the line, which is well beyond the half width of 15, so it must stay 0. The margin is wide enough that antialiasing or cap shape cannot make this check fragile.

Last, the test opens the width settings and sets the thickness seek bar to 30, which the existing comments give as width 40. A vertical stroke at x 100 then covers x 80 to 120. I sample at y 60, 10 pixels in from the stroke's start, so the cap style does not matter. The point (118, 60) must be painted and (122, 60) must be clear. I left the diagonal in place for this part, so I checked it does not reach those samples. At y 60 the diagonal sits at x 60, and a 30-wide line at 45 degrees spans about 21 pixels either side horizontally, roughly x 39 to 81. Both samples lie well outside it.

The second new test covers opacity. It opens the opacity settings and sets the seek bar to 100, then draws at y 100. It sets the seek bar to 255 and draws at y 200. The centres of the two strokes must read alpha 100 and 255. Both values are exact, because a stroke's centre has full coverage and drawing onto a transparent view keeps the paint's alpha.

It then clicks undo twice, moves the seek bar to 50 and clicks redo twice. Under correct behaviour the two centres still read 100 and 255. The preview's image alpha follows the slider to 50, which confirms the slider change took effect and the test is not passing for a trivial reason. A fresh vertical stroke at x 150 then takes the current value. I sample it at (150, 150), which neither horizontal stroke covers: they span y 85 to 115 and y 185 to 215. That point must read 50, so the current opacity still applies to new strokes while the old ones keep theirs.

A few edge cases shape the coordinates. All samples stay inside the area the existing tests already use, which reaches x 250 and y 222, so the draw view is large enough. No sample sits where two strokes overlap, where blending would make an exact alpha comparison meaningless. I open the settings panels before moving the seek bars, as two of the existing tests do, although the listeners should fire either way. The new tests change no shared state beyond the fragment, so the setup needs nothing new.

The class comment at the top says the tests send touch events to the draw view. It should now also say that those events form straight strokes between any two points, so I reword that sentence. Nothing else changes. No existing assertion is touched, and the horizontal helper keeps its name and its events, so every existing call behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's drawing screen under Robolectric. Each test starts the app, taps the start
  * button and fetches the CameraFragment by its tag. It then sends touch events to the fragment's
- * draw view and clicks its buttons. Results are read by rendering the draw view into a bitmap and
+ * draw view, as straight strokes between any two points, and clicks its buttons. Results are
+ * read by rendering the draw view into a bitmap and
  * sampling pixels, and from fragment fields read directly or by reflection. Two shadows replace
  * native and device behaviour: one records the sound pool's autoPause, the other makes Camera.open
  * fail on request. Their static flags are shared by every test, so the setup resets them.
@@ -126,9 +127,14 @@
 
     // a horizontal stroke from x 50 to 250 at height y
     private void stroke(float y) {
-        touch(MotionEvent.ACTION_DOWN, 50, y);
-        touch(MotionEvent.ACTION_MOVE, 150, y);
-        touch(MotionEvent.ACTION_UP, 250, y);
+        stroke(50, y, 250, y);
+    }
+
+    // a straight stroke from (x0,y0) to (x1,y1) in any direction, moving through the midpoint
+    private void stroke(float x0, float y0, float x1, float y1) {
+        touch(MotionEvent.ACTION_DOWN, x0, y0);
+        touch(MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2);
+        touch(MotionEvent.ACTION_UP, x1, y1);
     }
 
     private int pixel(int x, int y) {
@@ -205,6 +211,39 @@
     }
 
     @Test
+    public void strokesInAnyDirectionKeepTheirWidth() {
+        // Worked numbers: at the default width 30 a vertical stroke at x 150 covers x 135 to 165,
+        // so x 163 is painted while x 167 and x 133 are not.
+        stroke(150, 50, 150, 250);
+        assertTrue(Color.alpha(pixel(163, 150)) > 0);
+        assertEquals(0, pixel(167, 150));
+        assertEquals(0, pixel(133, 150));
+        click(R.id.imageViewLast);
+        assertEquals(0, pixel(150, 150));
+
+        // Drawn right to left, the stroke covers the same span and thickness as left to right.
+        stroke(250, 150, 50, 150);
+        assertTrue(Color.alpha(pixel(60, 150)) > 0);
+        assertTrue(Color.alpha(pixel(240, 150)) > 0);
+        assertEquals(0, pixel(150, 168));
+        click(R.id.imageViewLast);
+
+        // A diagonal from (50,50) to (250,250): (150,150) lies on it, while (150,100) is about
+        // 35 px from it, beyond half the width.
+        stroke(50, 50, 250, 250);
+        assertTrue(Color.alpha(pixel(150, 150)) > 0);
+        assertEquals(0, pixel(150, 100));
+
+        // A wider stroke is wider across x as well: width 40 at x 100 covers x 80 to 120. At
+        // y 60 the diagonal only reaches about x 81, so it does not touch the samples.
+        click(R.id.imageViewSelectButton1);
+        ((SeekBar) activity.findViewById(R.id.seekBarThickness)).setProgress(30); // width 40
+        stroke(100, 50, 100, 250);
+        assertTrue(Color.alpha(pixel(118, 60)) > 0);
+        assertEquals(0, pixel(122, 60));
+    }
+
+    @Test
     public void opacitySeekBarSetsNextStrokeAlphaAndPreview() {
         click(R.id.imageViewSelectButton2);
         assertEquals(View.VISIBLE, camera.Settings2.getVisibility());
@@ -216,6 +255,34 @@
 
         click(R.id.imageViewExitSettings2);
         assertEquals(View.INVISIBLE, camera.Settings2.getVisibility());
+    }
+
+    @Test
+    public void undoAndRedoKeepEachStrokesOwnOpacity() {
+        click(R.id.imageViewSelectButton2);
+        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekBarSaturation);
+        seekBar.setProgress(100);
+        stroke(100);
+        seekBar.setProgress(255);
+        stroke(200);
+        assertEquals(100, Color.alpha(pixel(150, 100)));
+        assertEquals(255, Color.alpha(pixel(150, 200)));
+
+        // Both strokes are taken back and brought back while the seek bar sits at yet another
+        // value: each returns in the opacity it was drawn with, not the current one.
+        click(R.id.imageViewLast);
+        click(R.id.imageViewLast);
+        seekBar.setProgress(50);
+        click(R.id.imageViewNext);
+        click(R.id.imageViewNext);
+        assertEquals(100, Color.alpha(pixel(150, 100)));
+        assertEquals(255, Color.alpha(pixel(150, 200)));
+        assertEquals(50, camera.imageViewSaturation.getImageAlpha());
+
+        // A new stroke takes the current value. (150,150) lies between the two horizontal
+        // strokes, so only the vertical one covers it.
+        stroke(150, 50, 150, 250);
+        assertEquals(50, Color.alpha(pixel(150, 150)));
     }
 
     @Test
